The queued-mail test points the app's shared service at a dead port and never points it back, so any test that runs afterwards in the same process talks to nothing. The test should leave the API host aimed at the test server, even when its own checks fail.

In the queued-mail test, the app is made to lose its connection by calling AppService.getAppService().setAPIHost with "https://localhost:" + closedPort + "/docs_api". AppService.getAppService() is a process-wide instance, so that host stays set after the test returns. Nothing in the test undoes it. Its waitFor or assertTrue can also throw, and then the method leaves straight away. Either way, the next test that signs in or opens an item, such as the mail-icon test if it runs second, sends its API calls to the closed port. Its failures would then come from this test rather than from its own behaviour. That makes results depend on test order.

The fix is to wrap the part of the test that runs against the dead host in try/finally. The finally block points the service back at the test server. For the value to restore I use server.apiHost(). The mail-icon test expects the mailed link to start with server.apiHost() followed by "/Analytics/SaveMailedContentView/", so that is probably the host the app is configured with in the first place. Using it avoids relying on a getter on AppService that this file does not call. Saving and restoring state in a test-base hook would also work, but only this test changes the host, so the cleanup belongs beside the change.

The setAPIHost call to the dead port goes inside the try as well, so the restore covers every path once the host has changed. The click, the wait for the ContentEmail row and the EmailTrans prefix check stay exactly as they are. Restoring the host after the assertion does not weaken it, because the node has already been read and checked by then.

For example, if the free port is 54321, the host after the test today remains "https://localhost:54321/docs_api" for whatever runs next. With the finally block it goes back to server.apiHost(). The same happens if waitFor times out on the queued mail.

@@ -66,12 +66,18 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		AppService.getAppService().setAPIHost("https://localhost:" + closedPort + "/docs_api"); // the connection drops
-		click(viewer, R.id.imgShare);
-		// The failed call leaves the mail in the ContentEmail table. Its node names the
-		// collection, item and user.
-		waitFor("the queued mail", () -> !AppService.getAppService().getAnalyticsDBHelper().getNodeValueFromTable("ContentEmail").isEmpty());
-		String node = AppService.getAppService().getAnalyticsDBHelper().getNodeValueFromTable("ContentEmail").get(0).getNodeValue();
-		assertTrue(node, node.startsWith("<EmailTrans CollectionId=\"230\" ContentID=\"2301\" CreatedBy=\"101\""));
+		try {
+			AppService.getAppService().setAPIHost("https://localhost:" + closedPort + "/docs_api"); // the connection drops
+			click(viewer, R.id.imgShare);
+			// The failed call leaves the mail in the ContentEmail table. Its node names the
+			// collection, item and user.
+			waitFor("the queued mail", () -> !AppService.getAppService().getAnalyticsDBHelper().getNodeValueFromTable("ContentEmail").isEmpty());
+			String node = AppService.getAppService().getAnalyticsDBHelper().getNodeValueFromTable("ContentEmail").get(0).getNodeValue();
+			assertTrue(node, node.startsWith("<EmailTrans CollectionId=\"230\" ContentID=\"2301\" CreatedBy=\"101\""));
+		} finally {
+			// The app service outlives this test, so point it back at the test server even when a
+			// check above fails; otherwise later tests would call the closed port.
+			AppService.getAppService().setAPIHost(server.apiHost());
+		}
 	}
 }
